The update row in settings can mislead people. Any store version that differs from the installed one is announced as a newer update, even when it is older or the same number written with an extra zero. Every normal start also runs the check twice, an icon from an earlier result can sit beside the offline message, and tapping the row does nothing unless an update was found. Report an update only when the store version is really newer, check once per start, show only the latest outcome, and let a tap check again in every other case.

The heart of the problem is the test in onPostExecute, versionName != newVersion. It asks whether two strings differ, while the row beneath it answers a different question by saying "Newer update available". Difference is only a good proxy for newness when the installed build is never ahead of the store page and both sides always write the number the same way. Neither is guaranteed: a store page can lag behind a build that is already installed, and one side may carry a trailing zero that the other omits.

Two inputs make this concrete. With "1.10" installed and "1.9" read from the store, the present lines find the strings unequal, show the checkForUpdate icon and attach openPlayStore to the row, so the user is sent to fetch something older. With "1.0" installed and "1.0.0" on the store, the same branch runs although both name one release. The existing comment on the method even states that second outcome, so it is known behaviour rather than an accident of some rare input.

Under the new lines I split each version on dots and compare the parts as numbers. For "1.9" against "1.10" the first parts are equal, then 9 is less than 10, so isNewerVersion returns false and the row says "Your app is already updated." For "1.0.0" against "1.0" the missing third part counts as 0, every part matches, and the answer is false again. A store version of "2.0" over "1.10" is settled on the first part and still reports an update.

Not every version name is purely numeric. Something like "1.2.0-beta" yields a part that toIntOrNull rejects, and then versionParts returns null for the whole string. I prefer to fall back to the present inequality there instead of inventing an ordering for suffixes. That keeps today's result for such names, including its weakness, but it does not quietly hide an update that the old comparison would have announced. Guessing at suffix rules would be a separate decision with its own mistakes.

A null versionName needs the same care. Today null never equals a non-empty string, so an update is reported, and the field's comment says as much. I keep that outcome by returning true early when the installed version is unknown. The reason given in the comment no longer fits, because the comparison is not plain equality any more, so I reword it. An empty store version also keeps its current meaning of up to date, because it never reaches the comparison.

The second fault is in the lifecycle. onStart launches PlayStoreVersionTask when online, and onResume launches another, so one ordinary opening of the screen fetches the store page twice; the comment in onResume admits it. onStart always precedes the first onResume and also runs whenever the screen comes back after being fully hidden. It is also the one that handles the offline case, so I keep the check there and take it out of onResume.

That has one visible consequence. If something covers the screen only partly, so that it is paused but not stopped, returning to it no longer triggers a fresh check. I accept this, since a version seen moments earlier is very unlikely to have changed, and the row itself now offers a way to ask again. Anyone who was offline and has reconnected can simply tap, which is more direct than hoping for another resume.

The third fault is leftover state. Each branch only ever turns its own icon on, and nothing in the branches turns the other one off. Suppose a first check succeeds and shows uptodate, then the user leaves and comes back offline: onStart replaces the text with "No Internet Connection" but leaves the icon alone, so the row contradicts itself. The same holds for the checkForUpdate icon, which would keep suggesting an update next to the offline message.

I fix this by giving the row a small set of named states and one function that applies a state completely: text, both icons and the tap action. Adding the missing hide calls to each branch would also work, but that spreads the same knowledge over three places, and the next outcome someone adds would probably forget one. The three messages move into the states unchanged, so what the user reads for each outcome stays exactly as it is.

For the icon that does not apply I choose INVISIBLE over GONE. The row is a ConstraintLayout, and its text may well be constrained to one of these icons, so collapsing a view could shift its neighbours. INVISIBLE avoids that movement, though the layout resource should still be checked in case an icon starts out as GONE and would then reserve space. Either way only the relevant icon is drawn, which is the part that matters here.

Taps need a rule that works before any result has arrived. At present a click listener is attached to clCheckForUpdate only in the update branch, so after a failed fetch or an offline start the row is dead. I bind it to checkForUpdate together with the other rows, and each state then sets its own action. Only the update state opens the store. If an update was found and the screen later starts offline, the row goes back to checking again, which fits the message it shows at that moment.

Once a tap can start a check, impatient tapping could queue several identical fetches, because AsyncTask runs them one after another by default. I keep a reference to the last task and return early while its status is RUNNING. This also covers a screen that is stopped and started again while a slow fetch is pending: the outstanding result still lands in the row. A finished task cannot be executed again, so each accepted check creates a new instance.

A failed fetch keeps its present treatment. A null result returns before the row is touched, so the previous text, icons and tap action remain. That means a tap that ends in failure gives no visible feedback, and an earlier offline message can linger after the connection returns. I leave that alone, since showing a failure as "already updated" would be worse and a new message would go beyond what is wanted. The log line after the branches also stays as it is.

HomeActivity refers to this screen only by its class, and SettingActivityTest builds it through Robolectric's setup, so neither depends on the row's internals and both keep compiling. Tests should pin the comparison with "1.9" over "1.10", "1.0.0" over "1.0" and "2.0" over "1.10", plus a suffixed name. They should also count one page fetch for a single setup, confirm that the icon disappears on an offline restart, and check that a tap launches a new fetch after a failure but opens the store once an update is known.

@@ -48,10 +48,25 @@
 class SettingActivity : AppCompatActivity() {
 
     /**
-     * Stays null if the package lookup fails, and null never equals a non-empty scraped version,
-     * so an update would then be reported.
+     * Stays null if the package lookup fails; any non-empty scraped version then counts as newer,
+     * so an update would be reported.
      */
     private var versionName : String? = null
+
+    /**
+     * The most recent version check, kept so that a second one is not started while it runs.
+     */
+    private var versionTask: PlayStoreVersionTask? = null
+
+    /**
+     * The outcomes the update row can show, each with its text.
+     */
+    private enum class UpdateState(val message: String) {
+        OFFLINE("No Internet Connection"),
+        UP_TO_DATE("Your app is already updated."),
+        UPDATE_AVAILABLE("Newer update available")
+    }
+
     /**
      * Set in onCreate and dereferenced with !! in every ad callback, so those callbacks rely on
      * onCreate having run.
@@ -192,6 +207,56 @@
     }
 
     /**
+     * Starts a version check unless one is still running; when offline the row says so instead.
+     */
+    private fun checkForUpdate() {
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            showUpdateState(UpdateState.OFFLINE) { checkForUpdate() }
+            return
+        }
+        if (versionTask?.status == AsyncTask.Status.RUNNING) return
+        versionTask = PlayStoreVersionTask()
+        versionTask?.execute()
+    }
+
+    /**
+     * Sets the text, both icons and the tap action every time, so nothing of an earlier outcome
+     * stays in the row.
+     */
+    private fun showUpdateState(state: UpdateState, onRowClick: (View) -> Unit) {
+        findViewById<TextView>(R.id.textView11).text = state.message
+        findViewById<LottieAnimationView>(R.id.uptodate).visibility =
+            if (state == UpdateState.UP_TO_DATE) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.checkForUpdate).visibility =
+            if (state == UpdateState.UPDATE_AVAILABLE) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.clCheckForUpdate).setOnClickListener(onRowClick)
+    }
+
+    /**
+     * Compares part by part as numbers, with missing parts counting as 0. If either version has a
+     * part that is not a number, any difference counts as newer.
+     */
+    private fun isNewerVersion(storeVersion: String): Boolean {
+        val installed = versionName ?: return true
+        val storeParts = versionParts(storeVersion)
+        val installedParts = versionParts(installed)
+        if (storeParts == null || installedParts == null) return storeVersion != installed
+        for (i in 0 until maxOf(storeParts.size, installedParts.size)) {
+            val storePart = storeParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (storePart != installedPart) return storePart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Returns null when any dot-separated part is not a number.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
      * The gift icon and the share icon are bound separately in onCreate.
      */
     fun bindClickListeners(){
@@ -200,6 +265,7 @@
         findViewById<ConstraintLayout>(R.id.clRateUs).setOnClickListener{ onRateClick(it) }
         findViewById<ConstraintLayout>(R.id.clMoreApp).setOnClickListener{ onMoreAppsClick(it) }
         findViewById<ConstraintLayout>(R.id.clCheckPro).setOnClickListener{ onSubscribeClick(it) }
+        findViewById<ConstraintLayout>(R.id.clCheckForUpdate).setOnClickListener{ checkForUpdate() }
 
     }
 
@@ -253,11 +319,7 @@
             // Replaces the "SUBSCRIPTION" text set in onStart.
             findViewById<TextView>(R.id.mTVSubscribe).text = "Upgrade To"
         }
-        // onStart also starts this task when online, so one normal start runs the version check
-        // twice.
-        if(ConnectivityUtils.isNetworkAvailable(this)){
-            PlayStoreVersionTask().execute()
-        }
+        // The version check is left to onStart, which always runs before the first onResume.
 
 
     }
@@ -270,12 +332,7 @@
     override fun onStart() {
         super.onStart()
         //Check Update Version
-        if (ConnectivityUtils.isNetworkAvailable(this)){
-            PlayStoreVersionTask().execute()
-        }else{
-            // Only onStart shows this message; onResume leaves it when offline.
-            findViewById<TextView>(R.id.textView11).text = "No Internet Connection"
-        }
+        checkForUpdate()
         //Check Subscription
         if (PreferenceUtils.getBoolean(this, "subscribed", false)) {
             try {
@@ -357,26 +414,19 @@
 
         /**
          * This runs on the main thread, so it can touch views. A null result is a failed check and
-         * changes nothing; an empty one means up to date. Otherwise the versions must match as
-         * exact strings, so "1.0" against "1.0.0" reports an update.
+         * changes nothing; an empty one means up to date. Otherwise an update is reported only if
+         * the store version is newer, so "1.0" against "1.0.0" counts as up to date.
          */
         override fun onPostExecute(newVersion: String?) {
             super.onPostExecute(newVersion)
             // Returning here keeps a failed fetch from being shown as "already updated".
             if (newVersion == null) return
-            if(newVersion ==null || newVersion.length == 0){
-                findViewById<LottieAnimationView>(R.id.uptodate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView11).text = "Your app is already updated."
-            }else if (versionName != newVersion) {
-                findViewById<ImageView>(R.id.checkForUpdate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView11).text = "Newer update available"
-                // The row opens the store only after an update is found; otherwise tapping it does
-                // nothing.
-                findViewById<ConstraintLayout>(R.id.clCheckForUpdate).setOnClickListener{ openPlayStore(it) }
-
+            if (newVersion.isNotEmpty() && isNewerVersion(newVersion)) {
+                // The row opens the store only after an update is found; otherwise tapping it runs
+                // the check again.
+                showUpdateState(UpdateState.UPDATE_AVAILABLE) { openPlayStore(it) }
             } else {
-                findViewById<LottieAnimationView>(R.id.uptodate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView11).text = "Your app is already updated."
+                showUpdateState(UpdateState.UP_TO_DATE) { checkForUpdate() }
             }
             Log.d("update", "Current version $versionName" +"playstore version $newVersion")
          }
